Loading further diary pages depends entirely on the X-WP-TotalPages header. If a successful response arrives without it, or with something that isn't a number, the callback throws before the page reaches the list, so the reader loses items that were received correctly. WordPress also announces a following page in the standard Link header, with rel="next". Please let paging continue on that basis when the total is unusable. If neither header indicates another page, show the page received and end the list there. Responses with a valid total must page exactly as they do today.

On a successful response the callback reads X-WP-TotalPages and passes it straight to Integer.parseInt, before it even takes the body. Only then does it compare the total with pageCounter to choose between the next page number and null. So the decision about whether there is more to load rests on one custom header, and that header is also a precondition for delivering what has already arrived.

If the header is absent, get returns null and Integer.parseInt(null) throws a NumberFormatException. The same happens with a value such as an empty string or a word. The exception leaves onResponse before callback.onResult is reached, so the items are not handed over. On Android, Retrofit normally runs callbacks on the main thread, so this probably ends the app rather than merely stalling the list. Custom headers are the kind a proxy or cache in front of a site may drop, while Link is a standard header with a better chance of surviving.

WordPress collections describe their neighbours in Link, with an entry marked rel="next" when a following page exists. That answers precisely the question asked here, which is not how many pages there are but whether one more follows. I therefore want a single yes-or-no decision: the total decides when it parses, and otherwise the Link header does. The total stays first because it works today, and nobody with a healthy server should see any difference.

The code suggests another fallback: guess from the number of items received. DiaryDataSource asks for 20 per page, so a full page could be taken to mean more to come. I reject that because this callback is not told the page size, and a diary whose length is an exact multiple of 20 would trigger one request past the end, which the server probably answers with an error. Always returning the next number when the total is missing has the same flaw on every last page.

I also don't want to extract the page number from the link target. Keys here are plain page numbers, and the following one is always pageCounter.get() + 1. The link only needs to confirm that it exists. Parsing query parameters out of a URL would add more ways to fail and yield the same number.

Take page 2 with X-WP-TotalPages of 3. Today 3 is greater than 2, so the key is "3", and the new decision makes the same comparison and gives "3". Now take page 2 without that header but with a Link value ending in ; rel="next". Today parseInt throws and no key is ever produced. Afterwards the relation is found and the key is "3", with the items delivered alongside it. On page 3 with only a rel="prev" entry, today's outcome is again the exception, whereas the new one is a null key, so the list ends normally.

Matching the relation needs some care. One Link value can hold several entries separated by commas, and the header may also be repeated, so I check every value and search within each. The pattern accepts next with or without quotes and ignores case, but requires the relation to end there, so a name that merely starts with next, such as next-archive, does not count. It doesn't recognise next inside a space-separated list of relations. That is legal but unusual, and it would simply end the list early rather than break anything.

With neither a usable total nor a next link, I choose null. It may cut a diary short if both headers were stripped, but it shows what was received and can't send paging into requests for pages that may not exist. A total that parses, even to 0, remains authoritative and Link is not consulted. The constructor is untouched, so the existing enqueue call in DiaryDataSource needs no change. The opening description of the class names the total as the only header the key is derived from, so it has to mention the fallback too.

Tests should pin the healthy case first: total 3 gives "3" on page 2 and null on page 3, even when a contradictory next link is present. Then, with the total missing and again with a non-numeric one, a next link should give the following page number and its absence should give null, with the items delivered each time. A combined value carrying prev and next, a header repeated across two values, and the next-archive near miss would cover the matching.

@@ -1,7 +1,9 @@
 /*
  * Completes a Paging 2 loadAfter request for diary items. On success it hands the page to the
  * paging callback, with the next key derived from the X-WP-TotalPages header and the page number
- * in the shared counter, then reports SUCCESS. Error statuses only publish a LoadState with the
+ * in the shared counter, then reports SUCCESS. If that header is missing or not a number, a
+ * rel="next" entry in the Link header decides whether there is a next key; without one the list
+ * ends at the page just received. Error statuses only publish a LoadState with the
  * raw error body. Transport failures deliver an empty page and code -1.
  */
 package app.hikes;
@@ -16,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class DiaryAfterCallback implements Callback<ArrayList<DiaryItem>> {
+
+    /**
+     * Finds an entry marked rel="next" in a Link header value, quoted or not. Longer relation
+     * names that only start with "next" do not match.
+     */
+    private static final Pattern NEXT_RELATION =
+            Pattern.compile(";\\s*rel\\s*=\\s*\"?next\"?\\s*(?:[;,]|$)", Pattern.CASE_INSENSITIVE);
 
     public final DiaryDataSource source;
     /**
@@ -45,15 +55,14 @@
     public void onResponse(Call<ArrayList<DiaryItem>> call, Response<ArrayList<DiaryItem>> response) {
         Log.d("DiaryAfterCallback", "onResponse(" + response + ")");
         if (response.isSuccessful()) {
-            int totalPages = Integer.parseInt(response.headers().get("X-WP-TotalPages"));
-
             List<DiaryItem> items = response.body();
 
             // the next key is only set while there are pages left
-            String key = totalPages > pageCounter.get() ? Integer.toString(pageCounter.get() + 1) : null;
+            String key = hasNextPage(response) ? Integer.toString(pageCounter.get() + 1) : null;
 
             // With 3 total pages, page 2 gives key "3" and page 3 gives null, after which no
-            // further page is requested.
+            // further page is requested. Without a usable total, page 2 gives key "3" only if
+            // the Link header announces a next page.
             callback.onResult(items, key);
 
 
@@ -78,4 +87,28 @@
         callback.onResult(items, key);
         source.state.postValue(new LoadState(t.getMessage(), -1, null));
     }
+
+    /**
+     * Tells whether a page follows the one in the shared counter. The total page count decides if
+     * the response carries a readable one, otherwise the Link header does.
+     */
+    private boolean hasNextPage(Response<ArrayList<DiaryItem>> response) {
+        String totalPages = response.headers().get("X-WP-TotalPages");
+        try {
+            return Integer.parseInt(totalPages) > pageCounter.get();
+        } catch (NumberFormatException e) {
+            // thrown for a missing header (null) as well as for a malformed one
+            return hasNextLink(response.headers().values("Link"));
+        }
+    }
+
+    /** The header may be repeated, and each value may list several comma-separated entries. */
+    private static boolean hasNextLink(List<String> links) {
+        for (String link : links) {
+            if (NEXT_RELATION.matcher(link).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
